When an end date is given, the year-month picker still offers every year supplied and every month up to today. Someone can scroll to a start month after the end date, and only on confirm does a toast refuse it, by which time the dialog has closed. The wheels should offer nothing later than an end date such as 2020年05月, both on opening and after the years are refreshed. If the requested starting position is later than that, the picker should open on the latest month it can offer. An empty end date, 至今 or any other text should keep working as now.

The dialog already receives everything it needs to prevent an impossible pick, but it uses the end date too late. setData stores endDate, hands the full year list to yearWheel, and builds months from a count that depends only on the selected year and today's date. The end date itself plays no part in what the wheels show. By the class comment, it matters only on confirm, where a pick later than the end date produces a centered toast instead of a result, and both buttons dismiss the dialog.

So the cost of a wrong pick is high for the person using it. They scroll two wheels, confirm, read a toast, and have to open the picker again to try once more. The information that would have spared them was there before the first scroll. I want the wheels themselves to express the limit, so that an unacceptable month is normally never on screen.

The month cap is also computed twice today. getMaxMonth returns 12 or currentMonth depending on whether the selected year is the current one, and updateMonthWheel repeats the same comparison inline. On top of that, the loop that pads and fills the month entries stands in three places: updateMonthWheel, setData and updateData. Adding an end-date rule to this shape would mean writing it in several spots and trusting that they stay equal.

I therefore make getMaxMonth the only place that knows the cap, and let one builder turn it into the entries. The method starts from 12, lowers it to currentMonth in the current year, and takes the smaller of that and endMonth in the end year. The order of the two checks does not matter for the result, and when today and the end date share a year the earlier month wins. All three callers then ask for a fresh list, and the maxDay field, which really held a month count, has no job left.

For the years, I leave out those greater than the end year and keep the rest in their supplied order. The filtered list is a new one, because the supplied ArrayList belongs to the caller and must not shrink behind its back. When there is no limit, the supplied list is used as it is, just as today. Because the field years holds the same list that the wheel shows, every lookup through yearIndex keeps its meaning.

Another way would be to leave the wheels alone and keep the dialog open after a refused pick. That is smaller, but it still lets a person choose something that cannot be accepted and then tells them off for it. Snapping a wheel back after each scroll is a third option, and it would feel worse than a list that simply ends. Limiting the lists also fits how the dialog already treats the current month.

The end date arrives as display text, so I have to be careful about what I read from it. I know that ModifyWorkActivity passes the text of its end time view straight into setData. I accept only a four-digit year, 年, a month from 1 to 12 with or without a leading zero, and 月. Null, empty text, 至今 and anything else match nothing, leave endYear and endMonth at 0, and give the same lists as before. Parsing on every setData call also means that a limit from an earlier opening cannot linger when the next one has none.

The incoming position needs more thought than the lists do. yearIndex refers to the list the caller supplied, and if the years ran from newest to oldest, removing the late ones would shift every position. I take the year at that position first and look it up by value in the shortened list. If it is gone, the requested start lies after the end date, so I select the greatest remaining year and the last month in it. If the year survives, only the month index is held within the month list.

Suppose today is in June 2024, the years run from 1901 to 2024, the indices passed are 123 and 5, and the end date is 2020年05月. Under the present lines the year wheel shows all 124 entries and opens on 2024, the month count is 6, and June is selected, which is four years too late. Under the new lines the year list ends at 2020 with 120 entries, the looked-up position is missing, the selection becomes index 119, and the months run from 01 to 05 with index 4 selected. The picker opens on May 2020.

Now take the same list and end date with indices 119 and 8, meaning September 2020. Today the year is not the current one, so twelve months are built and September is selected. With the limit the year stays at 119, five months are built, and the smaller of 8 and 4 selects May. If the end date is 至今 instead, nothing is removed, twelve months are built, and index 8 still means September.

There is one case where filtering would leave nothing at all: an end date earlier than every supplied year. An empty year list would break the very next lookup through yearIndex, so there I keep the supplied list whole. The confirm check that the class comment describes still stands behind it and refuses the pick with the toast. That is why I leave that check in place, along with its role for end texts the new reading does not understand.

Scrolling the year wheel goes through updateMonthWheel, which keeps handing the rebuilt list to monthWheel with setData. The caller of that method probably reads the month position back from the wheel afterwards, as it must already do when someone scrolls to the current year and the list gets shorter. The end year now shortens the list through the same route, so I do not add a second mechanism. It is still worth checking by hand that the wheel settles on the last month when it was resting beyond it.

updateData has to follow the same rules, otherwise a refresh would bring the late years back. It filters the new list against the limit already stored. Here yearIndex is a position in the list previously shown, not in a caller's full list, so I keep the position and only hold it to the last entry. The month index gets the same treatment, which also covers a refreshed date or a shorter year list leaving fewer months than the stored index expects.

Tests should pin down the lists and selections rather than the drawing. The useful cases are an end year before the current one, an end month in the current year on either side of today, a requested start after the end date, and a year list in descending order. Null, empty text and 至今 should each leave the full list and the requested position alone. A list lying wholly after the end date should stay whole, and the caller's own list should have the same size after the call as before it.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with year and month wheels for picking a year-month no later than the
  * current month, with an optional check against an end date. setData supplies the year list, the
  * initial indices and the end date. The wheel callbacks keep yearIndex and monthIndex in step and
- * rebuild the month list when the year changes. On confirm, the raw year and month are joined as
+ * rebuild the month list when the year changes. An end date such as 2020年05月 also limits both
+ * wheels to years and months up to it. On confirm, the raw year and month are joined as
  * "yyyy-MM" and passed to the DialogCallback. The one exception is when an end date other than 至今
  * is set and is earlier than the pick; then a centered toast is shown instead. Both buttons
  * dismiss the dialog.
@@ -19,6 +20,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dialog.callback.DialogCallback;
 import listener.OnItemSelectedListener;
@@ -45,11 +49,16 @@
     private ArrayList<String> days;
     private int yearIndex;
     private int monthIndex;
-    private int maxDay;  //能显示的最大的月份数字
     /**
      * This value is compared with the pick in onClick; null, empty or 至今 skips the comparison.
      */
     private String endDate;        //结束时间
+    private static final Pattern END_DATE_PATTERN = Pattern.compile("(\\d{4})年(0?[1-9]|1[0-2])月");
+    /**
+     * Year and month read from endDate, used to limit the wheels; both are 0 when there is no limit.
+     */
+    private int endYear;
+    private int endMonth;
     private Context context;
 
     /**
@@ -94,15 +103,60 @@
 
 
     /**
-     * Returns the month count for the selected year: the current month's number when it is the
-     * current year, for example 5 in May, and otherwise 12.
+     * Returns the month count for the selected year: 12, lowered to the current month's number in
+     * the current year and to the end month's number in the end year. If both are the same year,
+     * the smaller number counts.
      */
     private int getMaxMonth() {
-        int currentMaxMoth = 12;
-        if (currentYear == (Integer.parseInt(years.get(yearIndex)))) {
-            currentMaxMoth = currentMonth;
-        }
-        return currentMaxMoth;
+        int selectedYear = Integer.parseInt(years.get(yearIndex));
+        int maxMonth = 12;
+        if (selectedYear == currentYear) {
+            maxMonth = currentMonth;
+        }
+        if (selectedYear == endYear) {
+            maxMonth = Math.min(maxMonth, endMonth);
+        }
+        return maxMonth;
+    }
+
+    /**
+     * Builds the two-digit month entries for the selected year, from "01" up to getMaxMonth.
+     */
+    private ArrayList<String> buildMonths() {
+        ArrayList<String> newMonths = new ArrayList<>();
+        int maxMonth = getMaxMonth();
+        for (int i = 1; i <= maxMonth; i++) {
+            newMonths.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return newMonths;
+    }
+
+    /**
+     * Reads endYear and endMonth from endDate. Null, empty, 至今 or any other text sets no limit.
+     */
+    private void readEndLimit() {
+        Matcher matcher = END_DATE_PATTERN.matcher(endDate == null ? "" : endDate);
+        boolean limited = matcher.matches();
+        endYear = limited ? Integer.parseInt(matcher.group(1)) : 0;
+        endMonth = limited ? Integer.parseInt(matcher.group(2)) : 0;
+    }
+
+    /**
+     * Returns the years up to endYear in their given order, without changing the given list. If
+     * there is no limit, or every year is later, the given list is returned; in the latter case the
+     * check in onClick still rejects the pick.
+     */
+    private ArrayList<String> trimYears(ArrayList<String> allYears) {
+        if (endYear == 0) {
+            return allYears;
+        }
+        ArrayList<String> newYears = new ArrayList<>();
+        for (int i = 0; i < allYears.size(); i++) {
+            if (Integer.parseInt(allYears.get(i)) <= endYear) {
+                newYears.add(allYears.get(i));
+            }
+        }
+        return newYears.isEmpty() ? allYears : newYears;
     }
 
 
@@ -130,25 +184,11 @@
 
 
     /**
-     * Applies the same cap as getMaxMonth, computed inline. It clears and refills the existing
-     * months list, so setData must have created that list first.
+     * Rebuilds the month list for the newly selected year and hands it to the month wheel.
      */
     private void updateMonthWheel() {
-        int currentMaxMonth;
-        if (currentYear == (Integer.parseInt(years.get(yearIndex)))) {
-            currentMaxMonth = currentMonth;
-        } else {
-            currentMaxMonth = 12;
-        }
-        TraceLog.debug("------滑动年，设置月---------"+currentMaxMonth);
-        months.clear();
-        for (int i = 0; i < currentMaxMonth; i++) {
-            if (i >= 9) {
-                months.add(String.valueOf(i + 1));
-            } else {
-                months.add("0" + String.valueOf(i + 1));
-            }
-        }
+        months = buildMonths();
+        TraceLog.debug("------滑动年，设置月---------"+months.size());
         monthWheel.setData(appendUnit(months, "月"));
     }
 
@@ -244,30 +284,28 @@
      * @param yearIndex  年份数据下标
      * @param monthIndex 月份数据下标
      * @param dayIndex   日期（天）数据下标
-     * @param endDate    结束时间
+     * @param endDate    结束时间，形如"2020年05月"时，滚轮不显示晚于它的年月
      */
     public void setData(ArrayList<String> years, int yearIndex, int monthIndex, int dayIndex, String endDate) {
         TraceLog.debug("年" + yearIndex + "月" + monthIndex + "日" + dayIndex);
-        this.years = years;
-        // yearIndex must be set before getMaxMonth runs, because it parses years.get(yearIndex).
-        this.yearIndex = yearIndex;
         this.endDate = endDate;
-        yearWheel.setDataAndSelect(appendYearSuffix(years, "年"), this.yearIndex);
+        readEndLimit();
+        // yearIndex points into the given list, so the year is looked up again by value in the
+        // trimmed one. This must happen before buildMonths, which parses years.get(yearIndex).
+        String initialYear = years.get(yearIndex);
+        this.years = trimYears(years);
+        this.yearIndex = this.years.indexOf(initialYear);
+        boolean yearTooLate = this.yearIndex < 0;
+        if (yearTooLate) {
+            this.yearIndex = this.years.indexOf(Collections.max(this.years));
+        }
+        yearWheel.setDataAndSelect(appendYearSuffix(this.years, "年"), this.yearIndex);
 
         TraceLog.debug("当前设置的年是----" + this.years.get(this.yearIndex) + "----结束时间是-----" + this.endDate);
-        months = new ArrayList<>();
-        // Here maxDay holds the month count, for example 5 when the selected year is the current
-        // year and today falls in May.
-        maxDay = getMaxMonth();
-        for (int i = 0; i < maxDay; i++) {
-            if (i >= 9) {
-                months.add(String.valueOf(i + 1));
-            } else {
-                months.add("0" + String.valueOf(i + 1));
-            }
-        }
-
-        this.monthIndex = monthIndex;
+        months = buildMonths();
+        // A start later than the limit opens on the last month that is offered.
+        int lastMonthIndex = months.size() - 1;
+        this.monthIndex = yearTooLate ? lastMonthIndex : Math.min(monthIndex, lastMonthIndex);
         monthWheel.setDataAndSelect(appendUnit(months, "月"), this.monthIndex);
 
     }
@@ -312,21 +350,14 @@
      * 更新日期
      */
     public void updateData(ArrayList<String> years) {
-        // Refreshes today's date, rebuilds the year and month lists, and reselects the stored
-        // indices in them.
+        // Refreshes today's date, rebuilds the year and month lists within the stored end limit,
+        // and reselects the stored indices, or the last entry where a list has become too short.
         loadToday();    //更新当前日期
-        int currentMaxMonth;
-        this.years = years;
-        yearWheel.setDataAndSelect(appendYearSuffix(years, "年"), this.yearIndex);
-        months = new ArrayList<>();
-        currentMaxMonth = getMaxMonth();
-        for (int i = 0; i < currentMaxMonth; i++) {
-            if (i >= 9) {
-                months.add(String.valueOf(i + 1));
-            } else {
-                months.add("0" + String.valueOf(i + 1));
-            }
-        }
+        this.years = trimYears(years);
+        this.yearIndex = Math.min(this.yearIndex, this.years.size() - 1);
+        yearWheel.setDataAndSelect(appendYearSuffix(this.years, "年"), this.yearIndex);
+        months = buildMonths();
+        this.monthIndex = Math.min(this.monthIndex, months.size() - 1);
         monthWheel.setDataAndSelect(appendUnit(months, "月"), this.monthIndex);
     }
 }
